Row heights around rowspan cells come out wrong. When a cell spanning several rows needs more room, the last row it covers gets its minimum height pinned to its new preferred height, so that row can no longer shrink. A cell's own minimum height is never compared against the rows' minimums, so at minimum size a spanning cell can be squeezed below what it needs. When spans overlap, a longer span can be settled before a shorter one inside it, and the rows end up taller than any cell requires. Each rowspan cell should get exactly the room it asks for, at both minimum and preferred size.

The axis keeps two arrays, minimum and preferred, indexed by entry in the table's flat row list. recalculate fills both from each entry's own vertical requirements and then walks the rows again when table.hasRowSpan is set. For every CellView whose rowspan covers more than one row, it sums the preferred heights from the cell's first to its last row, adding table.cellSpacing between rows. If the cell's preferred height exceeds that sum, it adds the difference to the last row's preferred height. It then sets that row's minimum to the larger of its old minimum and its new preferred height.

That last assignment is the first problem. Once a row has been raised for a rowspan cell, its minimum equals its preferred height. The table adds rowAxis.getMinimumSpan() into its own minimum, so the whole table's minimum grows by the full preferred excess even though nothing needs that much room at minimum size. The row also stops shrinking when the table is squeezed.

The second problem goes the other way. The cell's minimum span is never read. If the rows' preferred heights already cover the cell's preferred height, nothing changes, even when the sum of the rows' minimums is far below the cell's minimum. Take two rows with preferred 50 and minimum 10 each, cellSpacing 2, and a cell spanning both with preferred 80 and minimum 60. The preferred sum is 102, so the current code does nothing. At minimum size the two rows give 10 + 2 + 10 = 22, which cannot hold a cell that needs 60.

The third problem is order. Cells are visited in the order of their starting row, and within a row by child index. A long span can therefore be settled before a shorter span nested inside it. The long span puts its whole excess on its own last row. Later the short span raises an inner row, and the long span now has more room than it needs.

Here is a concrete case. Take three rows with preferred 20 each, cellSpacing 2, and two cells in the first row: A spans rows 0 to 2 with preferred 100, and B spans rows 0 to 1 with preferred 60. A comes first. Its sum is 20 + 2 + 20 + 2 + 20 = 64, so row 2 grows by 36 to 56. B then sums 20 + 2 + 20 = 42 and row 1 grows by 18 to 38. The rows are 20, 38 and 56, plus 4 of spacing, which is 118 for a cell that asked for 100. Because of the pinning, the minimums of rows 1 and 2 also become 38 and 56.

My fix keeps the overall approach: take each entry's requirements, then raise the last row under each spanning cell by whatever the cell still lacks. What changes is how the spanning cells are handled. First I collect them into a list. Each item records the cell, its first row (still taken from row.getTrackPosition(), exactly as now) and its last row (still clipped to n - 1). The same filters apply: only CellView instances, and only rows where isInRowSpan holds.

I then sort that list by length, shortest span first. List.sort is stable, so spans of equal length keep today's visiting order. Settling shorter spans first means a longer span only makes up what the rows inside it still lack once the inner spans have had their say.

Each span is then settled twice through one helper that works on a given height array. The first pass compares the rows' minimums, plus spacing, against the cell's minimum span. The second compares the rows' preferred heights against the cell's preferred span. After both passes, the last row's preferred height is raised to at least its minimum, so minimum never exceeds preferred. That was the only thing the old pinning guaranteed, and it is kept without forcing the row rigid. Sharing one helper for both arrays keeps the summing and spacing rule in a single place, so minimum and preferred cannot drift apart in how they count cellSpacing.

I considered spreading the excess over all the spanned rows instead of putting it on the last one. That would change the visible layout of every table with rowspans, and the method's documented behaviour is to raise the last row. So I keep the last row as the one that grows and only correct how much it grows and which array grows.

Replaying the example under the new order: B settles first and raises row 1 to 38. A then sums 20 + 2 + 38 + 2 + 20 = 82 and raises row 2 by 18 to 38. The total is 20 + 38 + 38 + 4 = 100, exactly what A asked for. If the rows' minimums are 10 and A and B have minimums 40 and 30, B's minimum pass raises row 1's minimum from 10 to 18, because 22 falls short of 30 by 8. A's minimum pass finds 10 + 2 + 18 + 2 + 10 = 42, which already covers 40. The minimums come out as 10, 18 and 10, not the old 10, 38 and 56. In the two-row example, the minimum pass raises row 1's minimum to 48 so that 10 + 2 + 48 = 60. The preferred pass leaves 50 alone, and 50 already covers 48.

Several edge cases need care. A span whose rowspan reaches past the last entry is clipped exactly as before, and one clipped down to a single row is skipped. Without hasRowSpan the method now returns right after filling the arrays, which matches the old loop never entering. Raising a value never lowers a row that an earlier span relied on, so processing one span cannot undo another. Entries that are not rows keep their own requirements, since only CellView children of rows are collected.

Nothing outside recalculate changes shape. getCount, the spacing getters, getMaximumSpan and the binding to the table's child arrays are untouched. The table's calls to recalculate, getPreferredSpan, getMinimumSpan and bindRows keep their signatures. What a caller does notice is that the table's minimum height is now smaller wherever rowspan cells used to pin rows, and larger wherever a spanning cell's minimum was ignored. Preferred heights also shrink where overlapping spans used to overgrow. The imports gain ArrayList and Comparator, and the small record for a collected span lives as a private nested class.

A test should pin down three things. First, the nested-span example, where preferred heights should be 20, 38 and 38 whatever the child order of A and B. Second, the two-row case, where the last row's minimum should become 48 while its preferred stays 50. Third, a single spanning cell with a preferred excess but no minimum excess, where the last row's minimum should stay at its own value rather than jump to the raised preferred height.

@@ -1,5 +1,7 @@
 package app.html.style;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.text.View;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Takes each entry's height requirements, then raises the last row under a rowspan cell until
-     * the cell fits.
+     * Takes each entry's height requirements, then raises the last row under each rowspan cell
+     * until the cell fits, at its minimum height over the rows' minimums and at its preferred
+     * height over the rows' preferred heights. Shorter spans are settled first, so that a longer
+     * span only makes up what the rows inside it still lack.
      */
     public final void recalculate()
     {
@@ -43,7 +47,27 @@
             minimum[i] = (int) rows.get(i).getMinimumSpan(View.Y_AXIS);
             preferred[i] = (int) rows.get(i).getPreferredSpan(View.Y_AXIS);
         }
-        for (int i = 0; table.hasRowSpan && i < n; i++)
+        if (!table.hasRowSpan)
+        {
+            return;
+        }
+        List<RowSpan> spans = collectRowSpans(n);
+        spans.sort(Comparator.comparingInt(RowSpan::length));
+        for (RowSpan span : spans)
+        {
+            grow(minimum, span, (int) span.cell.getMinimumSpan(View.Y_AXIS));
+            grow(preferred, span, (int) span.cell.getPreferredSpan(View.Y_AXIS));
+            preferred[span.last] = Math.max(preferred[span.last], minimum[span.last]);
+        }
+    }
+
+    /**
+     * Gathers every cell that spans more than one row, with the first and last entry it covers.
+     */
+    private List<RowSpan> collectRowSpans(int n)
+    {
+        List<RowSpan> spans = new ArrayList<>();
+        for (int i = 0; i < n; i++)
         {
             RowView row = table.rowAt(i);
             for (int j = 0; row != null && row.isInRowSpan() && j < row.getViewCount(); j++)
@@ -51,22 +75,29 @@
                 View cell = row.getView(j);
                 int first = row.getTrackPosition();
                 int last = Math.min(first + TableView.getRowspan(cell), n) - 1;
-                if (!(cell instanceof CellView) || last <= first)
+                if (cell instanceof CellView && last > first)
                 {
-                    continue;
-                }
-                int height = 0;
-                for (int k = first; k <= last; k++)
-                {
-                    height += preferred[k] + (k < last ? table.cellSpacing : 0);
-                }
-                int needed = (int) cell.getPreferredSpan(View.Y_AXIS);
-                if (needed > height)
-                {
-                    preferred[last] += needed - height;
-                    minimum[last] = Math.max(minimum[last], preferred[last]);
+                    spans.add(new RowSpan(cell, first, last));
                 }
             }
+        }
+        return spans;
+    }
+
+    /**
+     * Raises the span's last row in the given heights until the rows under the span, with the
+     * cellspacing between them, reach the needed height.
+     */
+    private void grow(int[] heights, RowSpan span, int needed)
+    {
+        int height = 0;
+        for (int k = span.first; k <= span.last; k++)
+        {
+            height += heights[k] + (k < span.last ? table.cellSpacing : 0);
+        }
+        if (needed > height)
+        {
+            heights[span.last] += needed - height;
         }
     }
 
@@ -157,4 +188,27 @@
             childOffsets[childIndices[getIndex()]] = offset;
         }
     }
+
+    /**
+     * A cell that spans rows, with the first and last entry it covers.
+     */
+    private static final class RowSpan
+    {
+
+        final View cell;
+        final int first;
+        final int last;
+
+        RowSpan(View cell, int first, int last)
+        {
+            this.cell = cell;
+            this.first = first;
+            this.last = last;
+        }
+
+        int length()
+        {
+            return last - first;
+        }
+    }
 }
